When copying an asset into the disk cache throws partway, putToDiskCache returns false but still commits the truncated data under the URL. Such a copy should be discarded, and non-Exception throwables should always reach the caller, even when cleanup fails or the write had errors.

Both catch handlers in putToDiskCache call editor?.commit() after the copy has already thrown, and abort() is only a fallback for when that commit throws as well. So the normal outcome of a failed copy is that whatever was written so far is committed. The hasErrors check does not prevent this: it only runs after the commit, and a failure on the reading side probably does not set that flag at all, since it belongs to the editor and its output.

Suppose the input stream delivers 8192 bytes and then throws an IOException. Under the present lines, the Exception handler logs the failure, commits those 8192 bytes and returns false, so the caller is told that the store failed while a later lookup probably finds a truncated asset. With abort() in place of commit(), the result is still false, but the partial write is dropped. If the exception comes before editor is assigned, the safe call does nothing and the result is false, as it is today.

The Throwable handler has a second problem. If an OutOfMemoryError interrupts the copy and hasErrors is true, or if the commit throws, the handler returns false and the error disappears. I want this handler to try the abort, log any exception from it, and then always reach throw t. Checking hasErrors before the commit would be a smaller change, but it would still miss read failures. Once a copy has thrown, it is incomplete whatever the flag says, so aborting unconditionally is the simpler rule. The hasErrors log then has no purpose in these handlers, and the message for a failed cleanup should mention the abort and the key.

If a key already has an entry, aborting probably leaves the older one in place, which still has to be checked against DiskLruCache. A test should use a stream that throws after some bytes and assert a false result and no entry for a fresh key. A second test should throw an Error and assert that it propagates. The KDoc should state the discard as well, because false alone does not tell callers what is left in the cache.

@@ -120,7 +120,8 @@
      * @param requestedUrl The requestedUrl of the content from the server, which will be used as the ID or key of the
      * cached asset.
      * @param inputStream The input stream of the asset to be stored in the cache.
-     * @return true if file stored successfully, false if operation fails.
+     * @return true if file stored successfully, false if operation fails. If the copy throws, the data written so far is
+     * discarded.
      */
     @Synchronized
     suspend fun putToDiskCache(requestedUrl: String, inputStream: InputStream): Boolean {
@@ -159,33 +160,17 @@
                     } catch (e: Exception) {
                         DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
                         try {
-                            editor?.commit()
-                            if (editor?.hasErrors == true) {
-                                DraraTixLog.e("There was an error during writing to the disk. key: $requestedUrl")
-                            }
+                            // The copy is incomplete, so it must not be stored under the key.
+                            editor?.abort()
                         } catch (ex: Exception) {
-                            DraraTixLog.e("Unable to put to DiskLruCache with exception: ${ex.message}")
-                            try {
-                                editor?.abort()
-                            } catch (_: IOException) {
-                            }
-                            return@withContext false
+                            DraraTixLog.e("Unable to abort the write of key: $requestedUrl, exception: ${ex.message}")
                         }
                         return@withContext false
                     } catch (t: Throwable) {
                         try {
-                            editor?.commit()
-                            if (editor?.hasErrors == true) {
-                                DraraTixLog.e("There was an error during writing to the disk. key: $requestedUrl")
-                                return@withContext false
-                            }
+                            editor?.abort()
                         } catch (ex: Exception) {
-                            DraraTixLog.e("Unable to put to DiskLruCache with exception: ${ex.message}")
-                            try {
-                                editor?.abort()
-                            } catch (_: IOException) {
-                            }
-                            return@withContext false
+                            DraraTixLog.e("Unable to abort the write of key: $requestedUrl, exception: ${ex.message}")
                         }
                         throw t
                     }
